Tapping the already selected bottom bar tab only has an effect for the home, zone_list and score routes. On any other tab the tap is silently dropped. The code that creates the bar should be able to respond to such taps, so that every tab can offer a reselect action. Existing callers must keep working unchanged.

When the tapped cell is already selected, the click handler runs a `when` over `item.route` with exactly three branches: `"home"`, `"zone_list"` and `"score"`. Each branch increments its own `MutableState<Int>`. There is no `else`, so a reselected route outside those three matches nothing and the tap is lost. The code that creates `AppNavigationContent` has no way to learn that the tap happened, because the constructor takes no callback, only plain values, the density, the navigation controller, the bar height state and the three fixed counters.

The obvious alternative is a fourth counter beside `scoreScrollTrigger`. That would hard-code one more route name here, and it would presume that the remaining tab wants to scroll to top, whereas it may prefer to refresh or do nothing. I prefer a callback, `onOtherTabReselected`, which receives the route and is called from an `else` branch. The three counters stay as they are, because screens probably already watch them, and replacing them with the callback would force changes elsewhere for no gain.

`AppNavHost.kt` constructs this class, so the new parameter goes last and defaults to an empty lambda. The existing construction then still compiles, and its reselect taps behave as before until someone passes a handler. The callback must not also fire for the three counter routes, or one tap could trigger two reactions; the `else` branch guarantees that. The handler runs inside the click lambda, not during composition, so it may change state but cannot call composables. The header comment and the comment above the `when` both need to mention the new path.

Suppose `homeScrollTrigger` holds 4 and the user taps the selected `"home"` tab: it becomes 5 both today and afterwards, and the callback stays silent. If the selected tab had the route `"profile"`, a tap today changes nothing, while afterwards `onOtherTabReselected` receives `"profile"` once and all three counters keep their values. A test should pin down both cases, and also check that tapping an unselected cell never invokes the callback, since that tap takes the navigation branch.

@@ -4,7 +4,8 @@
  * layout can read it. Each entry in navItems becomes an equal-width cell, and a cell counts as
  * selected when currentRoute equals its route. Tapping an unselected cell navigates to its route
  * with saved and restored tab state. Tapping the selected cell increments one of three shared
- * counters that screens read as a scroll-to-top signal.
+ * counters that screens read as a scroll-to-top signal, or, for a route without a counter, calls
+ * onOtherTabReselected with that route.
  */
 package com.cymedor.ui.navigation
 
@@ -49,6 +50,9 @@
     val homeScrollTrigger: MutableState<Int>,
     val zoneScrollTrigger: MutableState<Int>,
     val scoreScrollTrigger: MutableState<Int>,
+    // Receives the route of a selected tab that is tapped again and has no scroll counter above.
+    // By default such a tap is ignored.
+    val onOtherTabReselected: (route: String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -88,11 +92,13 @@
                                             if (selected) {
                                                 // Only the change in a counter matters, not its
                                                 // value; a reselected route other than these three
-                                                // does nothing.
+                                                // is handed to the caller, which decides what the
+                                                // tap means.
                                                 when (item.route) {
                                                     "home" -> homeScrollTrigger.value++
                                                     "zone_list" -> zoneScrollTrigger.value++
                                                     "score" -> scoreScrollTrigger.value++
+                                                    else -> onOtherTabReselected(item.route)
                                                 }
                                             } else {
                                                 navController.navigate(item.route) {
